The permission check only works properly for lists of three or four permissions. A list of five or more is accepted, but everything after the third entry is ignored, so a screen can be told it has all it asked for when it does not. A list of one or two can crash with an index error. Screens should be able to pass as many permissions as they need, including just one, and get a true result only when all of them are granted. An empty list should count as granted. Lists of three or four must behave exactly as they do now.

The helper takes an array of permissions, but the size of that array decides how much of it is looked at. With exactly four entries, indices 0 to 3 are tested. With any other size, control goes to an else branch that tests indices 0, 1 and 2 and nothing else. The class comment admits part of this by saying the array must hold at least three entries, yet nothing enforces that, and it says nothing about the upper end.

The upper end is the worse half, because it fails silently. Take five entries where the first four are granted and the fifth is not. The size is not 4, so the else branch runs, finds indices 0, 1 and 2 granted, and returns goWithFlow(), which is true. The caller then carries on as if the fifth permission were there. What should happen is a false result together with a dialog or a request.

The lower end fails loudly, though not always. With a single entry that is already granted, the first comparison passes, the && moves on to permissionArray[1], and that throws an index error. With a single entry that has never been requested, the grant test stops at index 0, but the rationale test finds false for index 0 and goes on to index 1, which throws as well. Only when the system asks for a rationale on that one entry does the chain stop early enough to reach the explanation dialog. So whether one permission works depends on what the user did earlier, which is a poor contract.

The cause is the same in both cases: the conditions are written out index by index, and the whole flow is duplicated to cover a second length. The else branch says as much in its comment, calling itself the same decision flow applied to the first three permissions only. Adding a branch for five, or for one, would mean another copy of two dialogs, a settings intent and a preferences write, and would still leave six uncovered.

I therefore want the two questions asked over the whole array. One is whether every entry is granted, which is all over permissionArray. The other is whether any entry calls for a rationale, which is any. Once the conditions no longer depend on length, the size test has no purpose and the else branch can go entirely, leaving a single flow. The body of the four-entry branch already sits at the indentation of the function body, so dropping the outer if does not force a reindent of what stays.

A narrower option is to keep both branches and only make the else branch loop. That fixes the results but leaves two copies of the same dialogs for no reason, since a looping version handles four entries just as well. Another option is to reject unsupported sizes with a require call. That turns the silent case into a clear failure, but it still denies a screen the one permission or the five it actually needs, so it does not answer the request.

I put the two questions in small private functions, areAllGranted and needsExplanation. The second one takes an Activity as a parameter for a reason. The existing comment explains that the cast in the rationale condition also smart-casts context for the calls and dialog lambdas that follow. If I wrote the cast inside a lambda passed to none or any, the compiler would not carry that knowledge out of the lambda, and the later uses of context as an Activity would stop compiling. Calling needsExplanation(context as Activity) keeps the cast in the condition itself, where it is always evaluated. It also keeps the cast off the granted path, so a fully granted check still does not need an Activity.

For the sizes that work today the outcome has to be identical. With four entries, all granted, areAllGranted compares each with PERMISSION_GRANTED and the function returns true as before. With three entries where the second is missing, the old chain stops at index 1, and all stops there too. On the rationale side, the negated conditions joined by && are the same as not any, and any stops at the first true in the same order. The three-entry case now runs through the flow that the four-entry case uses, which by the branch's own comment is the same sequence of decisions.

The examples that go wrong now come out like this. Five entries with only the fifth missing: all reaches the fifth, gives false, and the method goes on to the rationale question and finally returns false instead of true. One granted entry: all looks at it, finds it granted, and the method returns true instead of throwing. One entry that was never requested: areAllGranted is false, needsExplanation is false, and if the stored flag is unset the request goes out with that single name, where today the read of index 1 throws first.

An empty array needs a decision. Today it throws on permissionArray[0]. With all it is vacuously granted, so the method returns true right away, and the later reads of permissionArray[0] for the preference flag are never reached. That seems the sensible meaning for a screen that needs nothing, and I want it written in the class comment so that it reads as a choice and not an accident.

The stored flag stays as it is, a boolean under the name of the first entry. Arrays that start with the same permission therefore share one flag. That can already happen with today's sizes, but shorter arrays make it more likely: a screen that asks for one permission sets the flag, and a second screen that asks for that permission plus a new one may be sent to the settings dialog before the new one has ever been requested. Keying the flag per entry would avoid this, but flags already saved on devices exist only under first entries, so users who refused for good would get one request that shows no prompt before reaching settings again. I leave the stored data alone and state the sharing in the class comment.

About, TrackMap and WebViewActivity each build the helper with themselves as context and act on the boolean from checkPermissions(). The constructor and the method signature do not move, so they keep compiling. If one of them passes more than four entries, it will start to see false where it got true while a later entry was missing; that is the intended difference, but the length of each array still has to be checked so that nobody is surprised by a new dialog.

Several comments become false with this and have to follow. The minimum of three in the class comment goes, the explanation of the size split goes with the split, and the wording about checked permissions in the method comment and above the final return no longer fits, since there is no longer an unchecked kind. The opening comment can say that the set may be of any size.

Tests should pin the lengths. Worth having are one granted entry giving true, one missing entry giving false with a request for exactly that name, five entries with only the last missing giving false, and an empty array giving true with no request and no flag written. For three and four entries, a case each for nothing granted with no flag, a rationale on the last entry only, and the flag set with no rationale would show that the request, the explanation dialog and the settings dialog are still chosen as before. These need a fake or simulated Android environment, because the decisions rest on ActivityCompat and preferences.

@@ -1,5 +1,5 @@
 /*
- * Checks whether an activity holds a fixed set of runtime permissions and, if it does not, starts
+ * Checks whether an activity holds a set of runtime permissions of any size and, if not, starts
  * the next step of asking for them. checkPermissions reads grant and rationale state through
  * ActivityCompat. It then makes a direct system request, shows an explanatory dialog that asks
  * again, or shows a dialog that opens the app's settings page. A boolean in the private "default"
@@ -24,7 +24,9 @@
 
 /**
  * context must be an Activity whenever any permission is missing, because the request paths cast
- * it. permissionArray must hold at least three entries.
+ * it. permissionArray may hold any number of entries, and every one of them is checked. An empty
+ * array counts as fully granted. The name of the first entry is the key of the stored "asked
+ * before" flag, so arrays that start with the same permission share that flag.
  */
 class PermissionHelper(val context:Context,val permissionArray: Array<String>) {
 
@@ -40,7 +42,7 @@
     private var allGranted: Boolean = false
 
     /**
-     * Returns true only when every checked permission is already granted. Otherwise it shows a
+     * Returns true only when every entry of permissionArray is already granted. Otherwise it shows a
      * dialog or launches a request and returns false at once, because the user's answer comes back
      * asynchronously.
      */
@@ -48,15 +50,7 @@
          val sharedPreferences = context.getSharedPreferences("default",Context.MODE_PRIVATE)
 
 
-        // With exactly four entries all four are checked. With any other size only the first three
-        // are checked, so a fifth entry is never looked at and fewer than three throws an index
-        // error.
-        if (permissionArray.size == 4) {
-
-        if (ActivityCompat.checkSelfPermission(context, this.permissionArray[0]) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(context, this.permissionArray[1]) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(context, this.permissionArray[2]) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(context, this.permissionArray[3]) == PackageManager.PERMISSION_GRANTED) {
+        if (areAllGranted()) {
             return goWithFlow()
 
         } else {
@@ -66,11 +60,7 @@
             // after a "don't ask again" refusal. False for every permission is therefore
             // ambiguous, and the stored flag below decides between the two cases. The cast also
             // smart-casts context to Activity for the calls and dialog lambdas that follow.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(context as Activity, this.permissionArray[0])
-                    && !ActivityCompat.shouldShowRequestPermissionRationale(context, this.permissionArray[1])
-                    && !ActivityCompat.shouldShowRequestPermissionRationale(context, this.permissionArray[2])
-                    && !ActivityCompat.shouldShowRequestPermissionRationale(context, this.permissionArray[3]))
-            {
+            if (!needsExplanation(context as Activity)) {
                 // If the flag is set, the system will no longer show its own prompt, so only the
                 // settings screen can grant the permissions.
                 if (sharedPreferences.getBoolean(this.permissionArray[0], false)) {
@@ -126,67 +116,9 @@
         val editor = sharedPreferences.edit()
         editor?.putBoolean(this.permissionArray[0], true)
         editor?.apply()
-    } else {
 
-        // Same decision flow as above, applied to the first three permissions only.
-        if (ActivityCompat.checkSelfPermission(context, this.permissionArray[0]) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(context, this.permissionArray[1]) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(context, this.permissionArray[2]) == PackageManager.PERMISSION_GRANTED) {
-            return goWithFlow()
-
-        } else {
-
-
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(context as Activity, this.permissionArray[0])
-                    && !ActivityCompat.shouldShowRequestPermissionRationale(context, this.permissionArray[1])
-                    && !ActivityCompat.shouldShowRequestPermissionRationale(context, this.permissionArray[2])) {
-                if (sharedPreferences.getBoolean(this.permissionArray[0], false)) {
-                    //Previously Permission Request was cancelled with 'Don't Ask Again',
-                    // Redirect to Settings after showing Information about why you need the permission
-                    val builder = AlertDialog.Builder(context)
-                    builder.setTitle("Permission Required")
-                    builder.setMessage("Please grant App all required permissions. These permissions is required so you can track vehicles and mark your attendance.")
-
-
-                    builder.setPositiveButton("Grant", DialogInterface.OnClickListener { dialog, which ->
-                        dialog.cancel()
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        val uri = Uri.fromParts("package", context.packageName, null)
-                        intent.data = uri
-                        context.startActivityForResult(intent, REQUEST_PERMISSION_SETTING)
-                        context.toast("Go to settings to grant all permissions")
-                    })
-                    builder.setNegativeButton("Cancel", { dialog: DialogInterface, which: Int ->
-                        dialog.cancel()
-                    })
-                    builder.show()
-                } else {
-                    //just request the permission
-                    ActivityCompat.requestPermissions(context, this.permissionArray, PERMISSION_CALLBACK_CONSTANT)
-                }
-            } else {
-
-                val builder = AlertDialog.Builder(context)
-                builder.setTitle("Permission Required")
-                builder.setMessage("Please grant App all required permissions. These permissions is required so you can track vehicles and mark your attendance.")
-
-                builder.setPositiveButton("Grant", DialogInterface.OnClickListener { dialog, which ->
-                    dialog.cancel()
-                    ActivityCompat.requestPermissions(context, this.permissionArray, PERMISSION_CALLBACK_CONSTANT)
-                })
-                builder.setNegativeButton("Cancel", { dialog: DialogInterface, which: Int ->
-                    dialog.cancel()
-                    context.toast("App wont't work without permissions")
-                })
-                builder.show()
-            }
-        }
-        val editor = sharedPreferences.edit()
-        editor?.putBoolean(this.permissionArray[0], true)
-        editor?.apply()
-    }
-    // Reached on every path where at least one checked permission is missing.
-    return false
+        // Reached on every path where at least one permission is missing.
+        return false
     }
 
 
@@ -197,4 +129,25 @@
     private fun goWithFlow(): Boolean {
         return true
     }
+
+    /**
+     * True when every entry of permissionArray is granted, whatever its size. An empty array
+     * counts as granted, so it never leads to a dialog or a request.
+     */
+    private fun areAllGranted(): Boolean {
+        return permissionArray.all {
+            ActivityCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * True when the system advises explaining at least one entry of permissionArray before asking
+     * again. Takes the activity as a parameter so that the caller's cast of context stays in
+     * effect for the code after the call.
+     */
+    private fun needsExplanation(activity: Activity): Boolean {
+        return permissionArray.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+    }
 }
